The target component selector loses track of what the user picked as soon as a filter is applied. The table's selection is kept by row position, and positions shift when the filtered list changes. Pressing Select can then hand back a different component from the one picked, or fail outright.

Picks should survive filtering. A picked component stays picked while hidden and is highlighted again when it reappears. Multiple selection can be built up across several filters, and single selection still yields at most one component. The page should also be able to read how many components are picked and how many of those are currently hidden.

The selection in this view lives only in the table's row keys. When Select is pressed, getSelectedData walks those keys, parses each one as an integer and uses it as an index into getTgtCompDataTableModel(). That works only while the list behind the table is the same list the user clicked on.

processQuery breaks that assumption. It runs the filter over the full data, sets the result as the new table model and stops there. Nothing in it touches the selected row keys, so a key that meant the fourth row of the old list now means the fourth row of a shorter, different list. The picked component and the key have come apart, and nothing records which component was meant.

Take a list of A, B, C, D and E. The user picks B, so the key is 1, then filters so that only C and D remain. On Select, the present code evaluates get(1) on the filtered list and returns D, which the user never picked. If the user picks D instead, with key 3, and filters down to B and D, get(3) runs on a list of two and throws IndexOutOfBoundsException. The first case is worse, because nothing tells the caller that the component is wrong.

The smallest remedy is to clear the selection on every filter. That removes the wrong answer but also throws away the user's work, and in a multiple-selection table filtering is precisely how one finds the second and third item. The other obvious remedy is to translate keys from the old list to the new one. That still loses every pick the new filter hides, because a hidden row has no key at all. What has to be remembered is the components themselves.

So I keep a list, pickedTgtComps, that holds every picked component whether or not it is on show. The row keys become a reflection of it for the visible rows. One method, rememberSelection, brings the list up to date from the table. It keeps the picks that the current list does not contain and replaces everything else with what the visible row keys say. Deselecting a visible row therefore still drops it, while a hidden row is left alone because the table can say nothing about it.

Single selection needs its own rule. If A is picked and then hidden, and the user picks B, keeping both would hand two components to a caller that asked for one. In that mode a visible pick displaces the hidden one. If nothing visible is picked, the hidden one stays, since filtering on its own should not count as a deselection. The other modes simply accumulate.

The order inside processQuery matters. The old keys must be read while the old list is still the table model, so rememberSelection comes before the filtered list is set. Once it is set, restoreSelection builds a fresh key set for the new list and gives it to the table. Doing either step on the wrong side of that assignment would bring back the mismatch I am trying to remove.

For the restored keys I do not want to guess whether the table expects an Integer or a String. The present code calls toString on each key before parsing it, which hides the type. ModelUtils.toCollectionModel wraps a plain list as a CollectionModel, and the table probably does the same with the list it is given, so I position that model on each row and ask it for the key. It is worth confirming in the running page that the highlight does come back, since that depends on the table accepting those keys.

With the same list, picking B and filtering to C and D now leaves pickedTgtComps holding B and an empty key set on the table. Select returns B. If the table allows several rows and the user then picks D, Select returns B and D. In single mode it returns D only. Picking D and filtering to B and D moves the highlight to the key for index 1, and Select returns D.

The Select button follows the picks rather than the visible keys. Today processSelection disables it when no row key is selected, which would be wrong once a hidden pick can exist. It now disables the button only when pickedTgtComps is empty. When no filter has hidden anything, that is the same condition as before. Filtering alone does not alter the set of picks, so processQuery has no reason to change the flag.

A pick that is out of sight can surprise someone who has forgotten it. I therefore expose two read-only counts, the total picked and the number hidden by the current list, as bean properties. The page markup still has to bind them for users to see anything, and that belongs in the page. Until it does, clearing the filter brings every pick back highlighted, so nothing is unreachable.

A query may arrive before the fetch ends or before any row has been picked, and processQuery now reads the selection where it previously did not. I do not want that to introduce a failure. With no picks, the hidden check never looks at the table model, restoring does not look at the filtered list, and a missing key set counts as no selection. When nothing was ever filtered, the returned list is still built by the same loop over the same row keys, so its contents and order are what callers get now.

Membership is decided with contains, so it follows whatever equality TargetComponent has. Plain object identity is enough as long as the filter returns the same objects it was given, which it probably does, since it filters a list already in memory. If the model ever fetched again and produced new instances without value equality, old picks would look permanently hidden. The selector appears to fetch once, but that is the assumption to check.

Tests should pin the two failing cases first: a pick hidden by a filter comes back from Select as itself, and a pick whose index shifts keeps its identity and its highlight. After that come accumulation across two filters in a multiple mode, displacement of a hidden pick in single mode, and dropping a pick by deselecting it while visible. The button should stay enabled with only a hidden pick, the counts should agree with that state, and a query with nothing picked should leave an empty selection and no error.

@@ -28,12 +28,16 @@
 
 import org.apache.myfaces.trinidad.event.PollEvent;
 import org.apache.myfaces.trinidad.event.SelectionEvent;
+import org.apache.myfaces.trinidad.model.CollectionModel;
 import org.apache.myfaces.trinidad.model.DefaultBoundedRangeModel;
+import org.apache.myfaces.trinidad.model.ModelUtils;
 import org.apache.myfaces.trinidad.model.RowKeySet;
+import org.apache.myfaces.trinidad.model.RowKeySetImpl;
 
 /**
  * View bean for the target component selector: the table selection mode, filtering, polling until
- * the asynchronous fetch ends, and handing the selection back through an event binding.
+ * the asynchronous fetch ends, and handing the selection back through an event binding. Picked
+ * components are remembered across filters, so a pick stays in place while a filter hides its row.
  */
 public class TargetComponentSelectorView {
     public static String BEAN_NAME = "viewScope.emai_view_soa_TgtCompSelectorView";
@@ -52,6 +56,11 @@
     private DefaultBoundedRangeModel progressBound;
     private boolean isDataFetchDone;
     private RichProgressIndicator progressIndicator;
+    /**
+     * Every component picked so far, including those that the current filter hides. The row keys of
+     * the table cover only the rows on show, so they cannot hold this on their own.
+     */
+    private List<TargetComponent> pickedTgtComps = new ArrayList<TargetComponent>();
 
     /**
      * Row selection modes.
@@ -130,6 +139,8 @@
     }
 
     /**
+     * A picked component keeps the button enabled even while the current filter hides its row.
+     *
      * @return the isSelectBtnDisabled
      */
     public boolean isIsSelectBtnDisabled() {
@@ -142,6 +153,20 @@
 
     public RichTable getTgtCompTable() {
 	return this.tgtCompTable;
+    }
+
+    /**
+     * @return the number of picked components, whether or not the current filter shows them
+     */
+    public int getSelectedCount() {
+	return this.pickedTgtComps.size();
+    }
+
+    /**
+     * @return the number of picked components that the current filter hides
+     */
+    public int getHiddenSelectedCount() {
+	return getHiddenSelection().size();
     }
 
     /**
@@ -260,23 +285,36 @@
     }
 
     public void processSelection(SelectionEvent event) {
-	// The Select button is enabled only while at least one row is selected.
-	RowKeySet selectedTgtComps = getTgtCompTable().getSelectedRowKeys();
-	if (selectedTgtComps.size() > 0) {
-	    this.isSelectBtnDisabled = false;
-	} else {
-	    this.isSelectBtnDisabled = true;
-	}
-    }
-
-    /**
-     * Get the selected data from table for callback method to consume.
+	rememberSelection();
+	// The Select button is enabled only while at least one component is picked, on show or
+	// hidden by the filter.
+	this.isSelectBtnDisabled = this.pickedTgtComps.isEmpty();
+    }
+
+    /**
+     * Get the selected data for callback method to consume. This includes the
+     * picked components that the current filter hides.
      *
      * @return the selected target components
      */
     private List<TargetComponent> getSelectedData() {
+	rememberSelection();
+	// The payload gets its own list, so later picks do not change what the caller received.
+	return new ArrayList<TargetComponent>(this.pickedTgtComps);
+    }
+
+    /**
+     * Get the components of the rows that are selected in the table right now.
+     *
+     * @return the selected target components among the rows on show
+     */
+    private List<TargetComponent> getVisibleSelection() {
 	List<TargetComponent> tgtComponents = new ArrayList<TargetComponent>();
 	RowKeySet selectedTgtComps = getTgtCompTable().getSelectedRowKeys();
+	if (selectedTgtComps == null) {
+	    // A query can arrive before any row has been selected.
+	    return tgtComponents;
+	}
 	Iterator selectedTgtCompsIter = selectedTgtComps.iterator();
 	TargetComponent currentRowSelection = null;
 	String key = null;
@@ -294,7 +332,69 @@
     }
 
     /**
-     * 'Select' button invoked.
+     * Get the picked components that are missing from the list the table shows.
+     *
+     * @return the picked target components hidden by the current filter
+     */
+    private List<TargetComponent> getHiddenSelection() {
+	List<TargetComponent> hiddenComps = new ArrayList<TargetComponent>();
+	for (TargetComponent picked : this.pickedTgtComps) {
+	    if (!this.tgtSelectorModel.getTgtCompDataTableModel().contains(picked)) {
+		hiddenComps.add(picked);
+	    }
+	}
+	return hiddenComps;
+    }
+
+    /**
+     * @return true if the table allows only one selected row
+     */
+    private boolean isSingleSelection() {
+	return ROW_SELCTION_MODE.SINGLE.getValue().equals(getRowSelectionMode());
+    }
+
+    /**
+     * Brings the remembered picks up to date with the table. The table decides
+     * for the rows on show; hidden picks are kept, because the table has no row
+     * key for them. Must run while the table model is still the list that the
+     * selected row keys belong to.
+     */
+    private void rememberSelection() {
+	List<TargetComponent> visibleComps = getVisibleSelection();
+	List<TargetComponent> picked = new ArrayList<TargetComponent>();
+	// With single selection, a row picked now replaces a pick that the filter hides.
+	if (visibleComps.isEmpty() || !isSingleSelection()) {
+	    picked.addAll(getHiddenSelection());
+	}
+	picked.addAll(visibleComps);
+	this.pickedTgtComps = picked;
+    }
+
+    /**
+     * Selects the rows of the remembered picks in a newly filtered list. The old
+     * row keys are dropped, because they are positions in the previous list.
+     *
+     * @param shownComps
+     *            the list that the table shows from now on
+     */
+    private void restoreSelection(List<TargetComponent> shownComps) {
+	RowKeySet selectedRowKeys = new RowKeySetImpl();
+	if (!this.pickedTgtComps.isEmpty()) {
+	    // Let the collection model supply the keys, so that they have the type used for a list.
+	    CollectionModel shownRows = ModelUtils.toCollectionModel(shownComps);
+	    for (int i = 0; i < shownComps.size(); i++) {
+		if (this.pickedTgtComps.contains(shownComps.get(i))) {
+		    shownRows.setRowIndex(i);
+		    selectedRowKeys.add(shownRows.getRowKey());
+		}
+	    }
+	}
+	getTgtCompTable().setSelectedRowKeys(selectedRowKeys);
+    }
+
+    /**
+     * 'Select' button invoked. The payload holds every picked component,
+     * including those that the current filter hides.
      *
      * @param actionEvent
      */
@@ -342,9 +442,19 @@
 
 
     //------------------- Filter / Query Listener--------------
+    /**
+     * Applies the filter to the table and carries the picked components over to
+     * the filtered list.
+     *
+     * @param event
+     */
     public void processQuery(QueryEvent event) throws Exception {
 
 	s_log.severe("TargetComponentSelectorView -> onQueryApplied" + event, new Object[]{});
+
+	// The selected row keys are positions in the list on show, so they must be read before that
+	// list is replaced.
+	rememberSelection();
 
 	/* apply the filter on the original model list and set the filtered result to
 	 the table model, so a new query does not need a server call
@@ -355,6 +465,9 @@
 	// The full list from the model stays as it was, so each new query filters all the data again
 	// rather than only the last result.
 	this.tgtSelectorModel.setTgtCompDataTableModel(filteredComp);
+
+	// Picks that the new list contains are highlighted again at their new positions.
+	restoreSelection(filteredComp);
 
     }
 
